Device identification in SystemUtil depends on call order. Until setmModel has run, getDeviceType cannot report the CV920 and CV960 boards, and getmModel returns Build.MODEL instead of the board name, so an early caller takes the wrong path. The two board prefixes are also spelled out separately where the name is shortened and where the type is chosen. Make model and type come out the same whoever asks first, accepting that the first query may read the system property, and keep board recognition in one place. Type codes and existing method signatures must stay as they are.

The class answers two questions about the running device: what its model is called and which numeric type it has. Both answers rest on mModel, a static string that starts out empty and is only filled when somebody calls setmModel. That method asks getprop for the vendor property, falls back to Build.MODEL when the result is empty, and shortens anything starting with CV920 or CV960 to the bare prefix.

The trouble is that the readers do not insist on that step. getDeviceType tests mModel.startsWith("CV920") and then "CV960", and with an empty string both tests fail, so it goes straight on to the switch over Build.MODEL. getmModel has its own substitute, returning Build.MODEL while the cache is empty. Neither tells the caller that the answer is provisional. The file header even documents the order as a requirement, which means every present and future caller has to know about it.

A concrete case shows the difference. Take a board whose property reads CV960-A, while Build.MODEL and Build.DEVICE are both the unlisted value "generic". Before setmModel runs, getDeviceType gives 999 and getmModel gives "generic". After setmModel, the same two calls give 10 and "CV960". With the new lines the first call finds the cache empty, resolves it to "CV960", and returns 10 straight away; getmModel returns "CV960" whether it is asked before or after.

This matters because the callers branch on these numbers. CallManager compares the type with 10, and H264Camera3 and VideoFormatUtil compare it with 9, so a provisional 999 silently selects the generic path. The model name is also put into a request map under "mainboard", so an early request describes the board by a different name than a later one. Presumably setmModel is called near startup and hides most of this, but that is a convention and nothing in the class enforces it.

The simplest remedy would be to leave the class alone and make sure setmModel is called earlier. I reject that because it keeps the hidden requirement and only moves the place where it can be broken. Resolving in a static initializer is another option, but it would run a shell command the moment anything touches the class, including getEquipmentType, which has no interest in the model. Resolving on first need puts the cost exactly where the answer is used.

So I add a private resolveModel that calls setmModel if mModel is still empty and then returns the cached name. getmModel becomes a plain call to it, and getDeviceType starts from it too. setmModel stays public and keeps its meaning: an explicit call still reads the property again and replaces the cached name. Existing startup code that calls it therefore needs no change.

Resolving on demand means that two threads may now arrive at the empty cache together. setmModel assigns the raw property result to mModel first and shortens it afterwards, so an unprotected reader could see an empty string or the unshortened CV960-A for a moment. I make both setmModel and resolveModel synchronized on the class. The nested call from one to the other is safe since Java monitors are reentrant, and because every reader goes through resolveModel, no intermediate value escapes.

The second weakness is the duplicated prefixes. setmModel spells out CV920 and CV960 to shorten the name, and getDeviceType spells them out again to choose DEVICE_TYPE_JRX_AMLOGIC or DEVICE_TYPE_JRX_AMLOGIC_960. Supporting another board means editing both chains, and forgetting one gives a board with a neat name but no type, or the reverse. Since I am rewriting both sites to share one resolution path anyway, the knowledge belongs in one list.

I use a small private enum, Board, with a prefix and a device type per entry, plus a lookup that returns the first entry whose prefix starts the given name, or null. A map would not serve directly, as the match is on the start of the string and not on the whole of it. Two parallel arrays would work but could drift apart. The entries keep the present order, CV920 then CV960, although neither prefix can match the other's names, so order has no effect today.

The empty-property fallback needs care. Suppose the property is empty and Build.MODEL is CV920-B. The present setmModel stores "CV920-B" without shortening it, since the fallback branch comes first, and getDeviceType then returns 9 through its startsWith test. I keep that exactly: the board lookup sits in the else branch only, so getmModel still gives "CV920-B", and Board.fromModel still matches it and gives 9. Shortening there as well might look tidier, but it would change a name that callers already receive.

With the board check reduced to one lookup, the switch over Build.MODEL moves into its own private method, getProductDeviceType. getDeviceType then reads as a rule of precedence: a recognised board wins, otherwise the platform's own fields decide. The case labels and their codes are not touched, so a device that is no known board gets the number it gets now. The comment about shared codes moves along with the switch, because that is where it is useful.

isTalvoToDevice calls getDeviceType up to three times in a single expression. Each call would now take the lock, and an explicit setmModel on another thread could in principle fall between two of them. I read the type once into a local and compare that. The conditions remain below 3, equal to 7, or equal to DEVICE_TYPE_MZ_X5, so codes 1, 2, 7 and 11 still answer true and everything else false.

There are visible consequences for callers. The first query can now run getprop, on whichever thread asks, and other threads asking at that moment wait for it; it also emits the log line that setmModel writes. Afterwards the cached string is used. If the property cannot be read at that first attempt, the fallback name sticks until setmModel is called again, which is the same outcome as a failed read in setmModel today. I still have to check that CPUInfoUtils.execCmd returns an empty string and never null on failure, because setmModel calls equals on the result and the queries now reach that code as well.

A test should pin down the independence from order. With the property reading CV960-A, getDeviceType called first must give 10, and getmModel called first must give "CV960"; repeating both after an explicit setmModel must change nothing. A second case should use an empty property with CV920-B as Build.MODEL and expect 9 together with the unshortened name. A third should use a name matching no board, to show that the Build.MODEL switch still decides, and a last one should check isTalvoToDevice against a true code such as 11 and a false one such as 10.

@@ -1,8 +1,9 @@
 /*
  * Identifies the running device. It resolves a model name from a vendor system property, caches it
  * in mModel, and maps that name or Build.MODEL to a numeric device-type code that other checks
- * build on. setmModel must run before getDeviceType for the CV920 and CV960 codes to be returned,
- * because getDeviceType reads the cached mModel and otherwise falls through to Build.MODEL.
+ * build on. The first query resolves the model if setmModel has not run yet, so the answers do not
+ * depend on who asks first; an explicit setmModel call reads the property again. The boards that
+ * are recognised by the start of their model name are listed once, in Board.
  */
 package com.gartanix.rtc.utils;
 
@@ -24,7 +25,8 @@
     public static final int AOC_T23Z = 15;
     public static final int RK_3588 = 14;
     /**
-     * Empty until setmModel runs; afterwards it holds the shortened or fallback model name.
+     * Empty until the model is first asked for or setmModel runs; afterwards it holds the shortened
+     * or fallback model name. Guarded by the class lock, so read it through resolveModel.
      */
     private static String mModel = "";
 
@@ -40,17 +42,19 @@
 
     /**
      * 根据系统属性设置机型，属性为空时使用Build.MODEL
-     */
-    public static void setmModel(){
+     * 查询机型前无需先调用；再次调用会重新读取系统属性
+     */
+    public static synchronized void setmModel(){
         // Example: a property value of CV960-A is reduced to CV960, which makes getDeviceType
         // return 10; an empty value falls back to Build.MODEL.
         mModel = CPUInfoUtils.execCmd("getprop ro.aisi.product.model");
         if (mModel.equals("")) {
             mModel = Build.MODEL;
-        } else if (mModel.startsWith("CV920")) {
-        	mModel = "CV920";
-        } else if (mModel.startsWith("CV960")) {
-        	mModel = "CV960";
+        } else {
+            Board board = Board.fromModel(mModel);
+            if (board != null) {
+                mModel = board.prefix;
+            }
         }
         Log.d("ro.aisi.product.model", "mModel=" + mModel);
     }
@@ -62,22 +66,44 @@
         return CPUInfoUtils.execCmd("getprop " + key);
     }
 
+    /**
+     * 返回机型，尚未设置时先读取系统属性
+     */
     public static String getmModel(){
-        return mModel.equals("") ? Build.MODEL : mModel;
+        return resolveModel();
+    }
+
+    /**
+     * Cached model name; runs setmModel first when nothing has been cached yet. The lock keeps
+     * other threads from seeing the name before setmModel has finished shortening it.
+     */
+    private static synchronized String resolveModel() {
+        if (mModel.equals("")) {
+            setmModel();
+        }
+        return mModel;
     }
 
     /**
      * 根据机型返回设备类型编号，未知机型返回999
+     * 结果与setmModel是否已调用无关
      */
     public static int getDeviceType(){
-        // The cached property-based name takes priority over Build.MODEL. Several inputs share one
-        // code: 9 comes from both the CV920 prefix and PANDA_43D18S, 6 from two TV models, and 1
-        // from two models.
-        if(mModel.startsWith("CV920")){
-            return DEVICE_TYPE_JRX_AMLOGIC;
-        }else if(mModel.startsWith("CV960")){
-            return DEVICE_TYPE_JRX_AMLOGIC_960;
-        }
+        // A board recognised by its resolved name takes priority over Build.MODEL.
+        Board board = Board.fromModel(resolveModel());
+        if (board != null) {
+            return board.deviceType;
+        }
+        return getProductDeviceType();
+    }
+
+    /**
+     * Device type of anything that is not a known board, taken from Build.MODEL and, for models
+     * that are not listed, from Build.DEVICE; 999 when neither is known.
+     */
+    private static int getProductDeviceType() {
+        // Several inputs share one code: 9 is also the code of the CV920 board, and 6 and 1 each
+        // come from two models.
         switch (Build.MODEL) {
             case "BAOFENG_TV AML_T866" :
                 return 5;
@@ -140,13 +166,45 @@
      * 是否为ViiTALK设备
      */
     public static boolean isTalvoToDevice(){
-        // True for codes 1, 2, 7 and 11, which come from the X1 1080P, VT320, TalvoTo X2,
-        // WeDoInnov HD 8 and X5 models and the p230 device; getDeviceType is recomputed for each
-        // comparison.
-        return getDeviceType() < 3 || getDeviceType() == 7 || getDeviceType() == DEVICE_TYPE_MZ_X5;
+        // True for codes 1, 2, 7 and 11; getProductDeviceType lists the models behind them. The
+        // type is read once, so that all comparisons look at the same value.
+        int deviceType = getDeviceType();
+        return deviceType < 3 || deviceType == 7 || deviceType == DEVICE_TYPE_MZ_X5;
     }
 
     public static int getDeviceTypeTest(){
         return 9;
     }
+
+    /**
+     * Boards recognised by the start of their model name, whatever suffix follows it. A new board
+     * needs one entry here to get both its short name and its device type.
+     */
+    private enum Board {
+        CV920("CV920", DEVICE_TYPE_JRX_AMLOGIC),
+        CV960("CV960", DEVICE_TYPE_JRX_AMLOGIC_960);
+
+        /**
+         * Start of the reported model name, also used as the shortened name.
+         */
+        final String prefix;
+        final int deviceType;
+
+        Board(String prefix, int deviceType) {
+            this.prefix = prefix;
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * Board whose prefix starts the given model name, or null when there is none.
+         */
+        static Board fromModel(String model) {
+            for (Board board : values()) {
+                if (model.startsWith(board.prefix)) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
 }
